The level page for levels 27 to 39 crashes or misbehaves when the saved star progress is not exactly what it expects. If nothing has been saved yet, if the saved text is not valid JSON, or if any of the thirteen level entries is missing, opening the page throws and the level screen dies. A star value outside the known ones leaves that level half drawn with no trace of why. The page should survive bad or incomplete progress data by showing the affected levels locked, and it should log a clear message naming the level and the value involved.

The star map for this page comes from a single preference string under the key "level". The code first logs that raw string with Log.e under an empty tag, then hands the same string to Gson with a TypeToken for HashMap<String, Integer>, and finally walks indices 0 to 12. For each index it builds the key "level" plus i + 27, calls get on the map, calls toString on the result and runs Integer.parseInt over it. The resulting int selects one of five branches: 3, 2 and 1 draw the filled-star images and enable the number view, 0 draws the lock, and -1 draws the open circle.

Every step of that chain assumes the data is complete and well formed, and each assumption has its own failure. If the preference has never been written, the string is null. Log.e with a null message probably throws on its own, before Gson is reached; even past that, the existing comment already admits that Gson returns null for a null input and the first h1.get then throws NullPointerException. If the string is present but not a JSON object, Gson throws JsonSyntaxException and nothing catches it. If the object parses but lacks one key, say "level33", then get returns null and toString throws. Any of these takes down onCreateView, and with it the whole pager page.

The fourth failure is quieter. The if chain has no final else, so a stored value of 5 or -2 matches nothing. The number view keeps whatever the layout gave it and the star view stays blank, and nothing is logged that would explain the odd cell.

Take a concrete input. Suppose the stored string is {"level27":3} because progress on this page was only partly saved. Today, index 0 works: "level27" gives 3 and the first star view gets fill_three. Index 1 asks for "level28", gets null, and toString throws, so the page never appears. With the change, level 27 is drawn the same way, and levels 28 through 39 each produce one error line naming the missing key and are drawn as locked. The page opens.

A second input: the stored string is the word garbage. Today Gson expects an object, finds a bare token and throws JsonSyntaxException out of onCreateView. With the change the exception is caught, an error line quotes the stored text and carries the exception, the map comes back empty, and all thirteen levels fall through to the locked path.

For the fallback I choose locked, meaning the same value as a stored 0. The alternatives the code suggests are -1, the open circle that enables the level, or skipping the cell entirely. Unlocking levels because data went missing would hand out progress the player never earned, and skipping the cell is what produces the half-drawn state for unknown values today. Treating unknown data exactly as a stored 0 means no new visual state appears; whatever a locked level does today, a level with bad data now does too.

The parsing moves into a private method, readStarMap, which returns a non-null map in every case. Inside it, a null or blank string is logged and answered with an empty map; otherwise the raw text is logged at debug level under a real tag instead of at error level under an empty one, because a normal progress string is not an error. The Gson call sits in a try that catches JsonSyntaxException only. A JSON literal null also yields a null map from Gson, so that case is checked separately and logged with the stored text. Keeping this out of onCreateView leaves the view-building code reading the same as before: one line fetches the map, and the loop uses it.

The per-level lookup moves into a second method, readStar, which takes the map and the level number, builds the key the same way the loop does now, and returns STAR_LOCKED with an error line when the entry is absent or null. It returns the Integer directly. The old round trip through toString and parseInt added nothing for a map typed with Integer values; the only case it reached that unboxing does not was null, and that is now handled explicitly.

Unknown star values get a final else on the existing chain. It logs the level and the value and sets the lock background on the number view, which is what the 0 branch does. I add the new branch after the -1 branch, not before, so the order in which known values are tested does not move.

A TAG constant is added at the top of the class so every message from this page carries the same tag, and STAR_LOCKED names the fallback value so readStar and any reader of it agree on what locked means. Gson's JsonSyntaxException needs an import; Gson, TypeToken and Type are still used inside readStarMap, so their imports stay.

Edge cases deserve a look. A map that is empty because the stored text was unusable makes readStar log thirteen missing-key lines after the single map-level line. That is somewhat noisy, but each line names its level, and the first line already says why. A map with extra keys outside 27 to 39 is unaffected, since only those keys are read. A value stored as 2.0 is probably still accepted by Gson's integer handling, so saves written that way keep working. A string value such as "three" for one level fails the whole parse as JsonSyntaxException and lands in the catch, so the page shows all levels locked rather than crashing; that is coarser than per-level handling, but Gson gives no partial map to work with.

Nothing outside the view setup changes. The click listeners, the extras they send, the online check for levels 30 and 35, newInstance and its "msg" argument are all untouched, so the callers that build this fragment through newInstance with a text argument and the test that checks the third pager page is a Third_Fragment get the same object as today. The stored format is only read, never rewritten, so whatever writes the "level" preference keeps working; a fallback is shown, not saved, and real progress is drawn again as soon as it is stored correctly.

A test should pin the five cases: no stored value, malformed text, a literal null, a map missing one key, and a map with an out-of-range value. For each, creating the view must not throw. In the missing-key and out-of-range cases, the affected level's number view should carry the lock background while its neighbours keep their stored appearance. A fully valid map should give exactly the same backgrounds, texts and enabled states as before, which protects the five existing branches from accidental change.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravorio.advaneture.game.FourPicQuiz.App;
 import com.dravorio.advaneture.game.FourPicQuiz.LoginPreferenceManager;
@@ -33,6 +34,12 @@
 import java.util.HashMap;
 
 public class Third_Fragment extends Fragment {
+
+    // Tag for this page's log lines, so problems with saved progress are easy to find.
+    private static final String TAG = "Third_Fragment";
+
+    // Star value used when a level has no usable entry: the level is drawn as locked.
+    private static final int STAR_LOCKED = 0;
 
     /**
      * Runs all of its work in one pass: find views, style them from the stored star map, then
@@ -117,24 +124,15 @@
         list2.add(txt13);
 
 
-        // Logs the raw stored JSON under an empty tag.
-        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
-
-        // The anonymous TypeToken subclass captures the full generic type, so Gson builds a
-        // HashMap with Integer values rather than guessing the value type.
-        Type gsonType = new TypeToken<HashMap<String, Integer>>() {
-        }.getType();
-        Gson gson = new Gson();
-        // If the stored string is null, Gson returns null here and the first h1.get in the loop
-        // throws NullPointerException.
-        HashMap<String, Integer> h1 = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), gsonType);
+        // Reads the saved star map. Missing or unreadable data is logged and comes back as an
+        // empty map, so every level below falls back to locked instead of crashing the page.
+        HashMap<String, Integer> h1 = readStarMap();
 
         // Levels 27-39: show the earned stars, a lock, or an open circle
         for (int i = 0; i < 13; i++) {
-            // Builds the key from the index, for example i = 0 gives "level27" and i = 12 gives
-            // "level39". A missing key yields null, and toString then throws NullPointerException.
-            // The value is turned to a String and parsed back to an int.
-            int star = Integer.parseInt(h1.get("level" + (i + 27)).toString());
+            // Looks up level i + 27, for example i = 0 gives "level27" and i = 12 gives
+            // "level39". A missing entry is logged and treated as locked.
+            int star = readStar(h1, i + 27);
             // Values 3, 2 and 1 each put the matching filled-star image on the star view, show the
             // level number and enable the number view.
             if (star == 3) {
@@ -156,6 +154,12 @@
                 list2.get(i).setText("" + (i + 27));
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
+            } else {
+                // Any other value is not a known star count: log it and draw the level locked,
+                // the same as a stored 0.
+                Log.e(TAG, "Unexpected star value " + star + " for level " + (i + 27)
+                        + "; showing it as locked");
+                list2.get(i).setBackgroundResource(R.drawable.lock);
             }
 
         }
@@ -333,6 +337,54 @@
     }
 
     /**
+     * Reads the saved per-level star map from the "level" preference. Never returns null: a
+     * missing, blank, malformed or JSON null value is logged and replaced by an empty map, so
+     * every level on this page is shown locked rather than the page failing to open.
+     */
+    private HashMap<String, Integer> readStarMap() {
+        String json = LoginPreferenceManager.GetStringData(getActivity(), "level");
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "No saved star map under \"level\"; showing levels 27-39 as locked");
+            return new HashMap<String, Integer>();
+        }
+        Log.d(TAG, "Saved star map: " + json);
+
+        // The anonymous TypeToken subclass captures the full generic type, so Gson builds a
+        // HashMap with Integer values rather than guessing the value type.
+        Type gsonType = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        HashMap<String, Integer> h1;
+        try {
+            h1 = new Gson().fromJson(json, gsonType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved star map under \"level\" is not a valid level-to-stars object: "
+                    + json + "; showing levels 27-39 as locked", e);
+            return new HashMap<String, Integer>();
+        }
+        if (h1 == null) {
+            Log.e(TAG, "Saved star map under \"level\" parsed to nothing: " + json
+                    + "; showing levels 27-39 as locked");
+            return new HashMap<String, Integer>();
+        }
+        return h1;
+    }
+
+    /**
+     * Returns the saved star value for one level, looked up under "level" plus the level
+     * number. A missing or null entry is logged with its key and treated as locked.
+     */
+    private static int readStar(HashMap<String, Integer> stars, int level) {
+        String key = "level" + level;
+        Integer star = stars.get(key);
+        if (star == null) {
+            Log.e(TAG, "Saved star map has no entry for \"" + key + "\"; showing level "
+                    + level + " as locked");
+            return STAR_LOCKED;
+        }
+        return star;
+    }
+
+    /**
      * Creates the fragment and stores text in its arguments Bundle, which survives fragment
      * re-creation, unlike a constructor parameter.
      */
